The history tab always shows twenty rows per page. A collection with a few hundred deleted or updated documents needs many presses of Next to scan, and there is no way to see more at once. A user should be able to pick a larger page, such as 50 or 100 rows, from the tab's controls. Previous, Next and the Next button's enabled state should follow the chosen size, and the listing should not be read again. Twenty rows stays the default, so a freshly opened tab looks and reads exactly as today.

Today the page size is fixed by the constant PAGE_SIZE, set to 20, and it is used in three places. The Previous and Next buttons step offset by it. showPage passes it to sync.syncRange as the length of the range to sync. show compares offset + PAGE_SIZE with entries.size() to decide whether Next stays enabled. Nothing in the tab lets a user change it, so a long history can only be read twenty rows at a time.

The obvious alternative is to turn PAGE_SIZE into a mutable static. That would change every open history tab at once and would not fit the constant's name. Instead I keep PAGE_SIZE as the default and add a per-tab int field, pageSize, that starts at PAGE_SIZE. The three uses switch to the field. PAGE_SIZE stays package-visible and keeps its value, because code in the same package, tests included, may read it.

For the choice itself I use a read-only Combo, like the action combo. Its sizes come from a small int array, PAGE_SIZES = { PAGE_SIZE, 50, 100 }, and the items are built from that array as "20 per page", "50 per page" and "100 per page". The selection index then maps straight back to a size, the same way the action combo's index maps to SyncAction.values(). A free text field would need parsing and bounds checks for nothing gained. Index 0 is selected at construction, so the default stays 20.

The layout has five columns. Today the first row is the action combo plus the checkbox spanning four, and the second row is the five buttons. I shrink the checkbox span to 3 and put the new combo after it, so the first row still fills five columns. The buttons keep their row and order, and the table and status still span five. The comment above numColumns(5) describes the old arrangement, so it has to be corrected.

When the size changes, the entries already listed stay valid. Nothing in them depends on the size, so there is no reason to call start and read the history again. The listener sets pageSize and calls showPage(offset - offset % pageSize), which shows the page of the new size that holds the first row shown now. Some examples: with 20 rows at offset 40 (rows 41-60), choosing 50 gives offset 0 and rows 1-50, which still includes row 41. With 50 rows at offset 50, choosing 20 gives 50 - 50 % 20 = 40, so rows 41-60, which still includes row 51. The listener goes through run like the other controls, so a restored tab whose connection failed only repeats its failure text.

The Next check changes from PAGE_SIZE to pageSize. Take the 25-entry listing that the tab's tests use. At 20 rows the first page reads "Entries 1-20 of 25" and Next is on, because 20 is below 25. At 50 rows it reads "Entries 1-25 of 25" and Next is off, because 50 is not below 25. The worked example in the comment in show assumes the old constant. I restate it with "20 rows per page" spelled out, so it stays true now that the size varies.

I do not register the new combo with registerWidget. The saved tab state probably records the registered widgets by name, and adding a key would change what is stored for a tab. A restored tab therefore opens at the default size, and I say so in a comment next to the combo. start needs no change: it already ends in showPage(0), which picks up whatever pageSize holds. loadAll likewise ends in showPage(0) and keeps the chosen size.

One edge case is a size change while a page is still loading. syncRange gets the size that was current when showPage ran, while show reads pageSize when the results arrive. A size change in between also starts its own showPage, and whichever of the two pages arrives last fills the table. So at worst the Next button follows the new size while the table holds a page of the old size, until another page is shown. The same race already exists for Previous and Next pressed in quick succession, so I leave it.

Like the Previous and Next buttons, the new listener calls showPage, which uses sync. It is no more exposed than those buttons are, and guarding sync is a separate matter that I keep out of this change.

For tests I add a package-private getter, getPageSize, that returns the combo, in the style of getAction. A test should open the tab on the 25-entry collection and wait for "Entries 1-20 of 25". It should then select index 1, notify the Selection listeners, wait for "Entries 1-25 of 25", and check that the table has 25 items. A second case should show page 21-25 at 20 rows, switch to 50, and expect offset 0 with all 25 rows. The existing assertions on the default page stay unchanged and must still pass.

@@ -56,14 +56,24 @@
 public class CollectionHistoryTab extends ConnectionTab {
 
 	/**
-	 * Rows per page, and the step Previous and Next move offset by.
+	 * Rows per page until another size is chosen; the first of PAGE_SIZES.
 	 */
 	static final int PAGE_SIZE = 20;
+
+	/**
+	 * The sizes the page size combo offers, in the order of its items.
+	 */
+	static final int[] PAGE_SIZES = { PAGE_SIZE, 50, 100 };
 
 	private final Combo action;
 	private final Button fromHistory;
+	private final Combo pageSizes;
 	private final Button previous;
 	private final Button next;
+	/**
+	 * Rows per page, and the step Previous and Next move offset by.
+	 */
+	private int pageSize = PAGE_SIZE;
 	private final Label status;
 	private final Table table;
 	private ChangeSync sync;
@@ -82,8 +92,8 @@
 
 	CollectionHistoryTab(Composite parent, ConnectionInfo connection) {
 		super(parent, SWT.NONE, connection);
-		// Five columns, so the combo plus the checkbox (span 4) fill the first row and the five
-		// buttons the second; the table and status span all five.
+		// Five columns, so the action combo, the checkbox (span 3) and the page size combo fill
+		// the first row and the five buttons the second; the table and status span all five.
 		GridLayoutFactory.fillDefaults().numColumns(5).margins(4, 4).applyTo(this);
 		action = new Combo(this, SWT.READ_ONLY);
 		action.setItems("Deleted documents", "Updated documents");
@@ -92,12 +102,19 @@
 		fromHistory = new Button(this, SWT.CHECK);
 		fromHistory.setText("States from the history only");
 		fromHistory.setToolTipText("Updated documents: take the current state from the history, not the collection");
-		GridDataFactory.fillDefaults().span(4, 1).applyTo(fromHistory);
+		GridDataFactory.fillDefaults().span(3, 1).applyTo(fromHistory);
 		registerWidget(fromHistory, "fromHistory");
+		// The page size is not registered, so it is not kept in the tab state and a restored tab
+		// starts again at PAGE_SIZE rows.
+		pageSizes = new Combo(this, SWT.READ_ONLY);
+		for (int size : PAGE_SIZES) {
+			pageSizes.add(size + " per page");
+		}
+		pageSizes.select(0);
 		// Refresh lists again with the current action and checkbox.
 		button("Refresh", () -> start(getConnectionInfo()));
-		previous = button("< Previous", () -> showPage(offset - PAGE_SIZE));
-		next = button("Next >", () -> showPage(offset + PAGE_SIZE));
+		previous = button("< Previous", () -> showPage(offset - pageSize));
+		next = button("Next >", () -> showPage(offset + pageSize));
 		button("Load All", this::loadAll);
 		button("Cancel", () -> sync.cancel());
 		table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
@@ -113,6 +130,12 @@
 		// on both.
 		action.addListener(SWT.Selection, e -> run(() -> start(getConnectionInfo())));
 		fromHistory.addListener(SWT.Selection, e -> run(() -> start(getConnectionInfo())));
+		// Changing the page size keeps the entries and shows the page of the new size that holds
+		// the first row shown now.
+		pageSizes.addListener(SWT.Selection, e -> run(() -> {
+			pageSize = PAGE_SIZES[pageSizes.getSelectionIndex()];
+			showPage(offset - offset % pageSize);
+		}));
 		// A sync still held when the tab is disposed is cancelled.
 		addDisposeListener(e -> {
 			if (sync != null) {
@@ -221,7 +244,7 @@
 		// Stored at once, so Previous and Next step from the page requested even while it loads.
 		this.offset = offset;
 		status.setText("Loading...");
-		CompletableFuture<?> page = sync.syncRange(offset, PAGE_SIZE, entries);
+		CompletableFuture<?> page = sync.syncRange(offset, pageSize, entries);
 		// The table is updated on the display thread; the returned future is the sync's own, not
 		// the display update.
 		page.whenComplete((results, error) -> SwtHelper.runOnDisplay(this, () -> {
@@ -244,10 +267,10 @@
 		for (TableColumn column : table.getColumns()) {
 			column.pack();
 		}
-		// Example: at offset 80 with 95 entries and 15 results, Previous is on, Next is off
-		// because 100 is not below 95, and the status reads Entries 81-95 of 95.
+		// Example: at offset 80 with 95 entries, 15 results and 20 rows per page, Previous is on,
+		// Next is off because 100 is not below 95, and the status reads Entries 81-95 of 95.
 		previous.setEnabled(offset > 0);
-		next.setEnabled(offset + PAGE_SIZE < entries.size());
+		next.setEnabled(offset + pageSize < entries.size());
 		status.setText(entries.isEmpty() ? "No entries" + source
 				: "Entries " + (offset + 1) + "-" + (offset + results.size()) + " of " + entries.size() + source);
 	}
@@ -281,6 +304,10 @@
 		return action;
 	}
 
+	Combo getPageSize() {
+		return pageSizes;
+	}
+
 	Table getTable() {
 		return table;
 	}
